The weekly card's title for weeks older than last week is assembled in pieces. Part is built inside the day loop through a first-iteration special case. Part is built after it with repeated string concatenation. The title is easy to break and hard to read. It should be built in one place from the week's first and last days, with the exact same text as today.

In bindView, two locals are declared before the day loop: an int `month` and a String `goalTitle` that starts empty. Inside the loop, an `if (i == 0)` branch records the first day's month and appends its "MMMM d" text to `goalTitle`. After the loop, in the branch where `mMove` is neither 0 nor -7, more text is appended with `+=`: the hyphen string, then either the last day's day-of-month or its full "MMMM d" text. The choice depends on whether `month` equals the last day's month.

The title therefore depends on state carried out of a loop whose real job is drawing bars. The first-iteration check is an idiom that hides what it does: it only grabs element 0, and `weekData.get(0)` says that directly. The work also happens for every week, including this week and last week, where `goalTitle` and `month` are never read. Someone reordering or reshaping the loop could easily break the title without noticing.

I want to drop both locals and the `i == 0` block and build the title only in the branch that uses it. There I take the first and last day's Calendars (`weekData.get(0).getDate()` and `weekData.get(6).getDate()`) and use a StringBuilder for the appends instead of chained `+=` on a String. I compare the two Calendars' months directly. I considered keeping `month` but filling it after the loop. That still splits one value across two places, and the loop would no longer need it at all. Passing `goalTitle.toString()` to `setText` keeps the call the same shape as before.

Nothing a caller sees should change. The loop already reads indices 0 through 6, so reading them again after the loop adds no new failure case. `StringBuilder.append(int)` writes the same decimal digits that `String += int` did. The same `sdf`, built with the system locale, formats both dates. The comment explaining the same-month rule moves with the code and stays accurate. The loop's comment about reading indices 0 to 6 also remains true. The "this week" and "last week" branches are untouched. A test should pin the title for a week inside one month, one that spans a month end and one that spans a year end, for `mMove` values such as -14 and -21.

Take a week starting January 28 and ending February 3 with `mMove` of -14. Today the loop stores month 0 and "January 28". After the loop, the hyphen string and "February 3" are appended because the months differ. With the new lines, the first day gives "January 28", the hyphen string follows, and since months 0 and 1 differ, "February 3" is appended: the same text. For a week of March 4 to March 10, both versions produce "March 4", the hyphen string, then "10". For a week from December 29 to January 4, the months are 11 and 0, so both versions append the full "January 4".

@@ -135,8 +135,6 @@
 
             Resources res = context.getResources();
             int goalCount = 0;
-            int month = 0;
-            String goalTitle = "";
             // Goal and activity calories share one scale, so the tallest value of either kind
             // fills the full bar height.
             double maxCalories = getMax(weekData);
@@ -162,12 +160,6 @@
             // throws.
             for (int i = 0; i < 7; i++) {
                 DailyGoalData data = weekData.get(i);
-                if (i == 0) {
-                    // The first day's month and formatted date start the title, which is used when
-                    // the week is neither this week nor last week.
-                    month = data.getDate().get(Calendar.MONTH);
-                    goalTitle += sdf.format(data.getDate().getTime());
-                }
 
                 int currentDayInt = Integer.valueOf(sdf2.format(data.getDate().getTime()));
                 int nowDayInt = Integer.valueOf(Util.getTodayString(context));
@@ -220,16 +212,21 @@
                 if (mMove == -7) {
                     mTitle.setText(R.string.last_week);
                 } else {
-                    goalTitle += context.getString(R.string.hyphen);
+                    // Older weeks are titled with their date range, starting with the first day's
+                    // formatted date.
+                    Calendar firstDay = weekData.get(0).getDate();
+                    Calendar lastDay = weekData.get(6).getDate();
+                    StringBuilder goalTitle = new StringBuilder(sdf.format(firstDay.getTime()));
+                    goalTitle.append(context.getString(R.string.hyphen));
                     // If the last day falls in the first day's month, only its day number is
                     // appended after the hyphen. Otherwise its full month-and-day text is
                     // appended.
-                    if (month == weekData.get(6).getDate().get(Calendar.MONTH)) {
-                        goalTitle += weekData.get(6).getDate().get(Calendar.DAY_OF_MONTH);
+                    if (firstDay.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)) {
+                        goalTitle.append(lastDay.get(Calendar.DAY_OF_MONTH));
                     } else {
-                        goalTitle += sdf.format(weekData.get(6).getDate().getTime());
+                        goalTitle.append(sdf.format(lastDay.getTime()));
                     }
-                    mTitle.setText(goalTitle);
+                    mTitle.setText(goalTitle.toString());
                 }
             }
 
